The article floor matches its two slots to the first two positions in the section. If another kind of item sits in one of those positions, its slot stays blank, even when an article further down could fill it. A section with no articles at all still holds blank space half a screen width high. We want a way to create the renderer so that the section's first two articles fill the slots in order, and a section without articles takes up no slot space. Floors that do not ask for this must look exactly as they do today.

The renderer ties a slot to a position in the section. Inside the loop, an item that is an `ArticleItem` goes into `switch(index)`, where case 0 binds the first slot and case 1 the second. The comment above the switch is frank about the result: items past index 1 are ignored, and something else at index 0 leaves the first slot hidden even if an article comes later. That is a sound rule when the section holds only articles. In a mixed section it leaves holes that the data could have filled.

The second half of the problem is how a slot is hidden. Each bind gives both slots their height and then sets visibility 4, which is invisible: the view is not drawn but keeps its place in the layout. For a single empty slot that is right, because the other card keeps its width and position. When neither slot has an article, though, the floor is a blank band half a screen width high.

Take a section holding a banner-like item, then article A, then article B. Today index 0 is not an article, so the first slot stays invisible; A is at index 1 and lands in the second slot; B is at index 2, matches no case and is dropped. With gaps closed, A is the first article met and takes slot 0, B is the second and takes slot 1, and both cards show. For two other items followed by article A, today shows nothing at all, while closing gaps puts A in the first slot and leaves the second invisible.

I could simply change the rule for everyone, but I do not want to. The position may well be deliberate on the side that composes the section, and existing floors would start showing articles they now leave out. So this becomes a choice made when the renderer is created. The no-argument constructor stays and passes `false`, which keeps present behaviour for any code that builds the renderer that way. A second constructor takes `closeGaps`, held in a final field so that one renderer instance cannot change its rule between binds.

Another route is to filter the articles into a new list first and then loop over that. It would work, but it allocates on every bind and forces either two loops or a filtered list that is used only sometimes. A counter is enough. `articleCount` starts at 0 for each bind, the slot is `articleCount` when gaps are closed and `index` otherwise, and the counter goes up once per article after the slot has been picked. The two cases of the switch then need no change, because they already describe slots and not items.

The counter has to be local to the bind and not a field, since one renderer probably serves many holders. It also has to be declared outside the `hasItems` check, because I need it afterwards: if it is still 0 when gaps are closed, no article was found, whether the section was empty or held only other items. In that case both slots get visibility 8, gone, so they take no space in their `LinearLayout`. Whether the whole floor shrinks to nothing depends on the surrounding layout having no fixed height or padding of its own, which still has to be checked in the layout resource.

Reused holders deserve a thought here, since gone is a state the views did not have before. It cannot leak: every bind sets the slots to invisible before looking at the items, so a holder that was collapsed for an empty section starts its next bind with both slots back in the layout, and only the slots that receive an article are made visible. A third or later article in a mixed section gets slot 2 or higher, matches no case, and is ignored just as a late item is ignored now.

One detail to keep in mind is that the second slot gets a `HomeEntryTapListener`, which is a different class from the listener on the first slot. With gaps closed, an article that moves from the second slot to the first therefore also gets the first slot's listener. I think that is correct, as the listener goes with the slot where the user taps, and neither constructor call receives an index that could become stale. If click statistics derive a position from the section, that is worth a separate look.

The header comment says the slots are filled from the first two items, and the comment at the switch says the index picks the slot. Both become only half true, so I rewrite them to describe the default and the alternative together. The class description gets a line on the choice as well, since that is where someone creating the renderer will look first.

A test should bind the same mixed section, other item, A, B, with both kinds of renderer: the default one must show only A in the second slot, the other must show A and then B. It should also bind a section without articles and expect invisible slots by default and gone slots with gaps closed. Finally, it should rebind that collapsed holder with two articles and expect both slots visible, which pins down the reuse case.

@@ -1,9 +1,11 @@
 /*
- * Binds the article floor, which has two fixed slots filled from the first two items of the
- * section. Each bind first gives both slots a height of half the screen width and hides them, then
- * shows a slot only when the item at its index is an ArticleItem, so a reused holder keeps no slot
- * from a previous floor. Each shown slot loads its picture and author portrait, sets title and
- * nickname, and gets a click listener built from this renderer, the context and that article.
+ * Binds the article floor, which has two fixed slots. By default they are filled from the first two
+ * items of the section; with closeGaps they are filled from its first two articles instead. Each
+ * bind first gives both slots a height of half the screen width and hides them, then shows a slot
+ * only when an ArticleItem falls to it, so a reused holder keeps no slot from a previous floor. Each
+ * shown slot loads its picture and author portrait, sets title and nickname, and gets a click
+ * listener built from this renderer, the context and that article. With closeGaps, a section
+ * without any article takes both slots out of the layout.
  */
 package com.dangdang.buy2.index.block;
 
@@ -27,11 +29,29 @@
 
 /**
  * 楼层 - 文章列表
+ * <p>
+ * Create it with closeGaps for sections that mix articles with other kinds of items.
  */
 public final class ContentLayoutRenderer implements ItemBinder {
     public static ChangeQuickRedirect redirector;
 
+    // False: an item's index picks its slot. True: the order among the articles picks it.
+    private final boolean closeGaps;
+
+    /**
+     * Fills each slot from the item at the same index, and leaves it blank if that is no article.
+     */
     public ContentLayoutRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param closeGaps true to fill the slots with the first two articles of the section, wherever
+     *                  they stand, and to give the slots no space when there is no article; false
+     *                  for the same result as the constructor without arguments
+     */
+    public ContentLayoutRenderer(boolean closeGaps) {
+        this.closeGaps = closeGaps;
     }
 
     @Override
@@ -52,7 +72,9 @@
         secondParams.height = itemHeight;
         secondLayout.setLayoutParams(secondParams);
         secondLayout.setVisibility(4);
-        // Without items both slots stay hidden.
+        // Articles met so far in this bind, whether or not they got a slot.
+        int articleCount = 0;
+        // Without items both slots stay hidden and the count stays 0.
         if (CardUtils.hasItems(section)) {
             List items = section.items;
             int size = items.size();
@@ -61,10 +83,14 @@
                 FloorItem item = (FloorItem)items.get(index);
                 if (item instanceof ArticleItem) {
                     ArticleItem article = (ArticleItem)item;
-                    // The item's index, not a count of articles, picks the slot: items past index
-                    // 1 are ignored, and a non-article at index 0 leaves the first slot hidden
-                    // even if index 2 holds an article.
-                    switch(index) {
+                    // By default the item's index picks the slot: items past index 1 are ignored,
+                    // and a non-article at index 0 leaves the first slot hidden even if index 2
+                    // holds an article. With closeGaps the number of articles before this one
+                    // picks it, so other items leave no hole and only a third or later article is
+                    // ignored.
+                    int slot = this.closeGaps ? articleCount : index;
+                    ++articleCount;
+                    switch(slot) {
                     case 0:
                         ImageLoader.getInstance().load(context, article.pic, (ImageView)holder.getView(R.id.content_img_iv1));
                         ImageLoader.getInstance().load(context, article.portrait, (ImageView)holder.getView(R.id.content_icon_iv1));
@@ -87,6 +113,13 @@
             }
         }
 
+        // Gone (8) instead of invisible (4), so that the slots keep no blank space. The next bind
+        // of this holder makes them invisible again before it looks at the items.
+        if (this.closeGaps && articleCount == 0) {
+            firstLayout.setVisibility(8);
+            secondLayout.setVisibility(8);
+        }
+
     }
 
     @Override
